The permission rationale content always draws its dialog body with one fixed fill modifier, so a host that wants a narrower body, extra padding or a test tag has no way to ask for it short of changing this class. Let whoever creates the content optionally supply the Compose Modifier for the body, used in place of the fill one. It must work both for the wrapped surface and for the body created directly, and a different modifier on a later composition must take effect. Content created the way it is today must look and behave the same.

The branch that draws the body takes its modifier from a constant, `d_2.c`, held in a local called `fillModifier`, and hands it to `dialog.DialogContent`. The only inputs to an instance are the dialog and the index, so nothing a host does at construction can reach that argument. The layout of the body is therefore decided here for every host, although `DialogContent` itself already accepts a `Modifier`.

The smallest useful opening is a third constructor argument carrying an optional modifier. The two-argument constructor stays and delegates with null, which keeps existing construction compiling and means "use the fill modifier". I prefer null as the marker over having the short constructor pass `d_2.c`, because the choice of default then stays next to the call that uses it, and the nested instance can simply forward whatever it was given.

A supplied modifier replaces the fill modifier; it is not chained onto it. Chaining would look friendlier, but a host asking for a narrower body would then be working against a fill that has already been applied ahead of its own constraints. Replacement gives full control, and a host that still wants filling can put it into its own chain. The field comment has to say this, since either reading is reasonable.

Index 0 needs attention as well. It does not draw the body; it builds a fresh index 1 instance and wraps that in the composable lambda. If only the default branch learned about the modifier, a host creating the wrapped form would have its value silently dropped, because the nested instance is built from `this.dialog` and 1 alone. So the nested construction forwards `contentModifier`, and since a new instance is built on each executed pass, a newer value travels along with it.

The less obvious part is the leading 6 in the `DialogContent` call. That argument is the changed mask, and in Compose's encoding 6 in the lowest parameter slot says the value is static and need not be compared. The slot is most likely the modifier's, since that is the constant among the arguments while the dismiss action is created at run time. The promise holds for `d_2.c` but not for a value chosen by the host. With 6 left in place, a recomposition that brings a new modifier and the same remembered dismiss action could be skipped, and the old layout would stay on screen.

I pass 0 instead, which promises nothing and leaves `DialogContent` to compare its parameters. I considered keeping 6 for the default and using 0 only for a supplied modifier, but then the mask could flip between passes at the same call site when a host moves from null to a value or back. Composables usually decide from those bits whether to record a comparison in the slot table, so a flipping mask is fragile. A constant 0 costs at most an extra comparison in the default case and should not alter what is drawn.

Take `new PermissionRationalDialogContentLambda(dialog, 0)`. Today the nested instance ends in `DialogContent(6, …, d_2.c)`. Afterwards its `contentModifier` is null, the nested one is null too, and the call becomes `DialogContent(0, …, d_2.c)`: the same modifier with a more cautious mask. With a host modifier `m` as third argument there is no constructor to accept it today; afterwards index 0 forwards `m` and the body gets `DialogContent(0, …, m)`. Creating index 1 directly with `m` ends in the same call.

A test should pin down three things: the two-argument form still fills, a tagged modifier given with index 0 shows up on the body, and replacing one modifier with another while the dialog stays the same updates the body. The last is the one that would catch a return of the 6. It is also worth checking the parameter order of `DialogContent` against the mask, although 0 is a safe value whichever slot the 6 described.

@@ -2,6 +2,8 @@
  * Compose content for PermissionRationalDialog as a Function2 taking a Composer and an int of
  * changed bits. Index 0 wraps a nested instance with index 1 in a composable lambda and passes it
  * to x7_2.a. Any other index renders the dialog's DialogContent with a remembered dismiss action.
+ * The body fills by default; a creator may supply another modifier for it, which index 0 forwards
+ * to the nested instance.
  * Both branches skip their work when the composer says nothing needs executing.
  */
 package app.coroutines2;
@@ -23,10 +25,24 @@
      */
     public final int index;
     public final PermissionRationalDialog dialog;
+    /**
+     * Modifier for the dialog body, or null for the default fill modifier. It replaces the default
+     * and is not chained onto it, so include a fill in it if one is still wanted.
+     */
+    public final Modifier contentModifier;
 
     public PermissionRationalDialogContentLambda(PermissionRationalDialog dialog, int index) {
+        this(dialog, index, null);
+    }
+
+    /**
+     * Creates the content with a modifier for the dialog body. With index 0 the modifier does not
+     * affect the surrounding surface; it is only passed on to the nested body.
+     */
+    public PermissionRationalDialogContentLambda(PermissionRationalDialog dialog, int index, Modifier contentModifier) {
         this.index = index;
         this.dialog = dialog;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -45,9 +61,10 @@
                     if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
                         // A fresh index-1 instance is built on each executed pass and given to the
                         // composable-lambda wrapper together with the composer. Index 1 reaches
-                        // the default branch.
+                        // the default branch, which is where the forwarded content modifier is
+                        // applied.
                         x7_2.a(null, null, null,
-                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -547113876, true, new PermissionRationalDialogContentLambda(this.dialog, 1)),
+                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -547113876, true, new PermissionRationalDialogContentLambda(this.dialog, 1, this.contentModifier)),
                                 composerImpl, 3072, 7);
                     } else {
                         // Skipping leaves the content emitted in the previous composition in
@@ -62,7 +79,11 @@
                     int changedBit = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
-                        Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
+                        // A supplied modifier takes the place of the default fill modifier.
+                        Modifier bodyModifier = this.contentModifier;
+                        if (bodyModifier == null) {
+                            bodyModifier = androidx.compose.foundation.layout.d_2.c;
+                        }
                         PermissionRationalDialog dialog = this.dialog;
                         // The dismiss lambda is rebuilt only when the dialog instance differs from
                         // the last composition or nothing has been remembered yet. Otherwise
@@ -76,7 +97,9 @@
                         // The dismiss action is index 0 of PermissionRationalDialogActionLambda,
                         // the branch that only calls the NavController without checking the
                         // permission.
-                        dialog.DialogContent(6, composerImpl, (Function0) onDismiss, fillModifier);
+                        // The changed mask is 0 because the modifier may differ between passes.
+                        // Marking it as static would let DialogContent skip a new modifier.
+                        dialog.DialogContent(0, composerImpl, (Function0) onDismiss, bodyModifier);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
